On phones in night mode, a pharmacy with a light color gets black text on the dark card background, so toolbar content and buttons that use this color are hard to read. The background switches with night mode, but the text color still follows the pharmacy color, which is not on the card in that case. Text and button colors on phones should always suit the background the card really has. The day and night choice is also repeated in many places, which lets such pairs drift apart; it should be decided once. All other color results must stay as they are.

The defect is in how `getCardBackgroundColor` and `getTextColor` relate to each other. These two functions describe one pair, a background and the text drawn on it, but they do not ask the same questions. On a phone, `getCardBackgroundColor` checks night mode and returns `R.color.background` at night and the pharmacy color by day. On a phone, `getTextColor` never looks at night mode. It only asks `isPrimaryLight()` and picks `black87` or `white87` from that.

By day this works, because the card has the pharmacy color and the text is judged against exactly that color. At night the card no longer has the pharmacy color, yet the text is still judged against it. A light pharmacy color therefore yields `black87` on `R.color.background`. That `R.color.background` is dark at night follows from `getSurfaceColor` and `getSurfaceTextColor`, which pair it with `white87` in night mode.

A concrete case is a phone in night mode with a pharmacy color that scores 886, which is above the 700 mark. Today `getCardBackgroundColor` gives `R.color.background` and `getTextColor` gives `black87`, which is dark on dark. With the new code the background is the same and `getTextColor` gives `white87`. If the same phone is in day mode, the card has the pharmacy color and the text is `black87`, both before and after.

With a dark pharmacy color that scores 300, the night result on a phone is already `white87` today, but only by coincidence: the text is white because the pharmacy color is dark, not because the card is. The new code returns `white87` there too, for the right reason. So exactly one combination changes its result, namely phone, night mode and light pharmacy color.

`getButtonColor` is affected as well, because on phones it returns `getTextColor()`. Its comment explains this by saying that day-mode cards take the pharmacy color, which leaves the night case open. A button on the night card needs the same contrast as the text, so I want it to follow the corrected text color. The code of `getButtonColor` can stay, but the comment should say that the color is chosen against the card in both modes.

The smallest fix would be one more night check inside the phone branch of `getTextColor`. I decide against it, because that is how the two functions came apart in the first place. The expression that masks `uiMode` is written out in `getDefaultBackgroundColor`, `getSurfaceColor`, `getSurfaceTextColor`, `getAccentColor`, `getOnPrimaryTextColor`, `getHighlightColor` and `getCardBackgroundColor`. An eighth copy would repair this symptom and leave the next mismatch just as easy to introduce.

Instead, the question of whether the card has the pharmacy color gets one answer, in `isCardInPharmacyColor()`. It is true only when the device is not a tablet and night mode is off. Both `getCardBackgroundColor` and `getTextColor` branch on it: when it is true they return the pharmacy color and the text for that color, and otherwise they return the surface color and the surface text color. Since the two functions share the condition, they can no longer choose from different pairs.

The tablet results follow from this without a branch of their own. On a tablet `isCardInPharmacyColor()` is false, so the card gets `getSurfaceColor()` and the text gets `getSurfaceTextColor()`, which is what the tablet branches return today. The phone at night now takes the same route. Its card color does not change, because `getSurfaceColor()` returns `R.color.background` at night, the very resource that the phone branch names today.

For the neutral colors I use a small private enum, `ThemePalette`, with one entry for day and one for night. Each entry holds the surface, the text on the surface and the text on the primary color. By day these are `white87`, `black87` and `white87`, and at night they are `R.color.background`, `white87` and `black87`. These are the values that the separate functions choose today, but now the members of a pair stand next to each other, and a reader can check them at a glance.

The enum holds resource ids and not resolved colors, and this is deliberate. `ContextCompat.getColor` is called on every request today, so a resource with a separate night value is resolved against the current configuration. If the palette stored resolved colors, an activity that handles the mode change itself could be left with old values. The red and cyan defaults are used as ready color values in these functions, so they stay out of the palette.

For the same reason `isInNightMode()` is a function and not a cached property. The present comment says that night mode is read on every call while the pharmacy color and its lightness are cached once per instance, and that should remain true. The remark that infix `and` binds tighter than `==` also moves to this function, because it is now the only place with that expression. I keep the expression itself unchanged, since it is correct.

The remaining functions only change how they ask for the mode. `getAccentColor` still picks between `pickAccentColor()` at night and `getLightAccentColor()` by day. `getHighlightColor` still returns cyan at night, and `getDefaultBackgroundColor` still returns cyan at night and red by day. `getOnPrimaryTextColor` still gives `black87` at night and `white87` by day. No public signature changes, so existing callers compile as before.

One caller deserves a look. `ThemeColorizer` takes its toolbar colors from `getTextColor` and `getCardBackgroundColor`, so it gets the readable pair directly. It also takes its selected tab color from `getButtonColor` and its tab color from `getHighlightColor`, which is cyan at night. With a light pharmacy color the selected tab color on a phone at night therefore becomes `white87`. Phones with a dark pharmacy color already get that combination today, so it is probably acceptable, but how the tab colors are combined on screen still has to be checked.

A test should cover all eight combinations of phone or tablet, day or night, and light or dark pharmacy color, and check background and text together. On a phone by day the text is `black87` for a light color and `white87` for a dark one, on the pharmacy color. In the other six combinations the pair is the surface pair of the current mode, whatever the pharmacy color is. The test should also pin that `getButtonColor` equals `getTextColor` on phones and `getAccentColor` on tablets. A last case should switch `uiMode` on one instance and expect the surface pair to follow, which protects the decision not to cache the mode.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * The neutral color resources for day and night mode. A surface and the color of the text on it
+     * are kept in one entry, so that they are always switched together.
+     */
+    private enum class ThemePalette(val surface: Int, val onSurface: Int, val onPrimary: Int) {
+        DAY(
+            surface = R.color.white87,
+            onSurface = R.color.black87,
+            onPrimary = R.color.white87,
+        ),
+        NIGHT(
+            surface = R.color.background,
+            onSurface = R.color.white87,
+            onPrimary = R.color.black87,
+        ),
+    }
+
+    /**
      * The pharmacy's color, computed once.
      */
     private val pharmacyColorLazy by lazy { computePharmacyColor() }
@@ -127,15 +144,19 @@
 
     // Returned color comes from current theme (dark or light)
     // Default theme color is cyan (for dark), red (for light)
-    private fun getDefaultBackgroundColor(): Int {
-        // Infix "and" binds tighter than "==", so this reads (uiMode and mask) == YES. Night mode
-        // is read on every call, while the pharmacy color and its lightness are cached once per
-        // instance.
-        val isInNightMode = activity.resources.configuration.uiMode and
+    private fun getDefaultBackgroundColor(): Int = if (isInNightMode()) cyanColor else redColor
+
+    /**
+     * Night mode is read on every call, while the pharmacy color and its lightness are cached once
+     * per instance.
+     */
+    private fun isInNightMode(): Boolean {
+        // Infix "and" binds tighter than "==", so this reads (uiMode and mask) == YES.
+        return activity.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        return if (isInNightMode) cyanColor else redColor
-    }
+    }
+
+    private fun currentPalette(): ThemePalette = if (isInNightMode()) ThemePalette.NIGHT else ThemePalette.DAY
 
     private fun getCooperationReferenceKey(): String? = cooperationKeyLazy
 
@@ -160,59 +181,45 @@
 
     private fun isPrimaryLight(): Boolean = isPrimaryLightLazy
 
-    private fun getSurfaceColor(): Int {
-        val isInNightMode = activity.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        return if (isInNightMode) {
-            ContextCompat.getColor(activity, R.color.background)
-        } else {
-            ContextCompat.getColor(activity, R.color.white87)
-        }
-    }
-
-    private fun getSurfaceTextColor(): Int {
-        val isInNightMode = activity.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        return if (isInNightMode) {
-            ContextCompat.getColor(activity, R.color.white87)
-        } else {
-            ContextCompat.getColor(activity, R.color.black87)
-        }
-    }
+    /**
+     * The background of cards that do not take the pharmacy color.
+     */
+    private fun getSurfaceColor(): Int = ContextCompat.getColor(activity, currentPalette().surface)
+
+    /**
+     * The text color to be used on the surface color.
+     */
+    private fun getSurfaceTextColor(): Int = ContextCompat.getColor(activity, currentPalette().onSurface)
+
+    /**
+     * The text color to be used on the pharmacy color: black on a light pharmacy color, white on a
+     * dark one, judged by the score above 700.
+     */
+    private fun getPharmacyTextColor(): Int {
+        val textColor = if (isPrimaryLight()) R.color.black87 else R.color.white87
+        return ContextCompat.getColor(activity, textColor)
+    }
+
+    /**
+     * Only phones in day mode show cards in the pharmacy color. The card background and the text on
+     * it both depend on this, so that they always match.
+     */
+    private fun isCardInPharmacyColor(): Boolean = !isTablet && !isInNightMode()
 
     /**
      * Get accent color based on the current theme and how light the pharmacy color is.
      */
-    fun getAccentColor(): Int {
-        val isInNightMode = activity.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        return if (isInNightMode) pickAccentColor() else getLightAccentColor()
-    }
+    fun getAccentColor(): Int = if (isInNightMode()) pickAccentColor() else getLightAccentColor()
 
     /**
      * Get "on primary" text color: black in night mode, white otherwise.
      */
-    fun getOnPrimaryTextColor(): Int {
-        val isInNightMode = activity.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        return if (isInNightMode) {
-            ContextCompat.getColor(activity, R.color.black87)
-        } else {
-            ContextCompat.getColor(activity, R.color.white87)
-        }
-    }
+    fun getOnPrimaryTextColor(): Int = ContextCompat.getColor(activity, currentPalette().onPrimary)
 
     fun getPharmacyManager(): PharmacyManager = pharmacyManager
 
     fun getHighlightColor(): Int {
-        val isInNightMode = activity.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        return if (isInNightMode) {
+        return if (isInNightMode()) {
             cyanColor
         } else {
             // In day mode a light pharmacy color is replaced by the theme default, which is red
@@ -225,40 +232,21 @@
         return if (isTablet) {
             getAccentColor()
         } else {
-            // On phones, day-mode cards take the pharmacy color, so buttons use the text color
-            // chosen against it.
+            // On phones, buttons use the text color, which is chosen against the card background
+            // in day and in night mode.
             getTextColor()
         }
     }
 
-    fun getCardBackgroundColor(): Int {
-        return if (isTablet) {
-            getSurfaceColor()
-        } else {
-            val isInNightMode = activity.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-            return if (isInNightMode) {
-                ContextCompat.getColor(activity, R.color.background)
-            } else {
-                getPharmacyColor()
-            }
-        }
-    }
-
-    fun getTextColor(): Int {
-        return if (isTablet) {
-            getSurfaceTextColor()
-        } else {
-            // Black text on a light pharmacy color, white on a dark one, judged by the score above
-            // 700.
-            return if (isPrimaryLight()) {
-                ContextCompat.getColor(activity, R.color.black87)
-            } else {
-                ContextCompat.getColor(activity, R.color.white87)
-            }
-        }
-    }
+    /**
+     * Get the card background: the pharmacy color on phones in day mode, the surface color otherwise.
+     */
+    fun getCardBackgroundColor(): Int = if (isCardInPharmacyColor()) getPharmacyColor() else getSurfaceColor()
+
+    /**
+     * Get the text color that is readable on the card background.
+     */
+    fun getTextColor(): Int = if (isCardInPharmacyColor()) getPharmacyTextColor() else getSurfaceTextColor()
 
     fun isTablet(): Boolean = isTablet
 }
